The onboarding screen can only be left through its action button. That button always marks the type as shown and hands the button URL onward. A user who just wants to close the screen has no supported path. They cannot close it "for now" so it returns next time, and they cannot close it with "don't show again" without opening the URL.

The view model should offer a dismissal that closes the screen without a URL. The user should be able to choose whether the choice is remembered. The screen should also be able to tell whether any content was actually displayed.

The view model does all of its deciding in the constructor. It asks the repository for the onboarding data under the given key. If there is data with a non-empty type that `isShown` does not report as shown, it posts image, title, description and button and returns early. Otherwise it falls through and passes null to the button-URL `SingleLiveEvent`. The class comment already treats that null as the "nothing to show" signal. The screen presumably reacts to it by closing.

After construction there is exactly one way out: `onActionClicked`. It calls `markShown` with the data's type and then passes the data's button URL to the same event. Leaving the onboarding therefore always means both remembering it and opening the URL. There is no way to say "close this" without the URL. There is also no way to say "close this and don't bring it back" without opening the URL. A back press or close button on the screen can only finish the activity behind the view model's back, and then nothing is recorded at all.

The gap comes from the view model's own contract, not from the repository. The repository already has everything needed: `markShown` for remembering and `isShown` for the check on the next construction. What is missing is a second user action that reuses the existing close signal and decides on its own whether to call `markShown`.

I want a public `onDismissClicked(boolean rememberChoice)`. It always passes null to `buttonUrlLive`, the same value the constructor sends when there is nothing to show. Whatever the screen does with a null URL today, it will do the same on dismissal, so the screen needs no second event type. When `rememberChoice` is true, it also marks the type shown, so the next view model built for the same key takes the null path. When it is false, nothing is stored and the content comes back next time.

I considered a separate dismissal event instead of reusing the null URL. That would force the screen to observe and handle two events that end in the same place, namely closing. The constructor's null path already establishes null as "close without navigating", so reusing it keeps one meaning for one value.

The delicate part is what dismissal should mark. `onActionClicked` marks whatever `onboardingData` holds, including null when the repository returned nothing, and also a type the constructor found already shown. I do not want to change that method. The only caller flow I know of posts content, calls `onActionClicked`, and then expects a new view model for the same key to post no title. Its behaviour stays exactly as it is.

For dismissal, though, marking something the user never saw makes no sense. So the view model needs to remember whether the constructor actually published content. I add a private `boolean contentPublished`, set to true on the publishing path just before the early return. It stays false on the fall-through path. The flag is only true when `onboardingData` is non-null, its type is non-empty, and `isShown` said false. When `onDismissClicked` checks `rememberChoice && this.contentPublished`, the `markShown` call inside therefore always receives a real, displayed type. It never receives null or a type that was already stored when the view model was constructed.

I set the flag after the four `postValue` calls, on the same thread, before returning. The posts are asynchronous anyway, so the ordering relative to observers does not matter. What matters is that the flag is settled before the constructor finishes, which it is. I do not set it anywhere else, so the field comment can say plainly that it is written only there.

I also expose the flag through a plain `isContentPublished()` getter. The screen probably wants to know whether a "don't show again" choice is meaningful, or whether a close on a screen that was never filled should just finish. A boolean fits, because it is fixed once construction ends. A LiveData would add an observer for a value that never changes.

Take the key "intercity". Suppose the repository returns data whose type is not yet shown. The constructor posts the four values, `contentPublished` becomes true, and no null event is sent. Today, if the user closes the screen, nothing happens in the view model. A new view model for "intercity" posts the same title again, and the only way to stop that is the action button, which also opens the URL. With the new method, `onDismissClicked(true)` calls `markShown` with that type and sends null to the button-URL event. A new view model for "intercity" then finds the type shown and leaves the title unset, just as after `onActionClicked`. `onDismissClicked(false)` sends only null, and the next view model posts the content again.

Now suppose the type is already shown, or the repository returns null. The constructor sends null and `contentPublished` stays false. A later `onDismissClicked(true)` sends null once more and does not touch the repository. `onActionClicked` in the same situation still calls `markShown` with the type, or with null, exactly as today.

Edge cases: dismissing twice sends null twice through the single-use event, which is harmless because each delivery just asks the screen to close. Dismissing after the action does not undo the marking, because dismissal never clears anything. An empty type behaves like missing data, since the flag is only set inside the non-empty-type branch.

Several comments need updating. The class comment must describe the two ways out instead of only `onActionClicked`. The `buttonUrlLive` field should say that null means "close". The constructor's fall-through comment should mention that the flag stays false there. The `onActionClicked` doc should note that it does not consult the flag, so the asymmetry reads as deliberate. The existing `onboardingData` field comment stays true.

A test should pin down four things. First, `onDismissClicked(true)` after published content makes a second view model for the same key post no title. Second, `onDismissClicked(false)` leaves the content showing on a second view model. Third, both deliver a null value to the button-URL event. Fourth, when the type is already shown, `onDismissClicked(true)` never calls `markShown`, while `isContentPublished()` reports false.

@@ -4,8 +4,11 @@
  * LiveData field is the same object as its private mutable twin, so values posted here reach
  * observers through the getters. The constructor takes one of two paths. It posts image, title,
  * description and button once. Or, when there is no data, no type, or a type already marked shown,
- * it passes null to the button-URL event instead. Later, onActionClicked marks the type shown and
- * passes the data's button URL to the same event.
+ * it passes null to the button-URL event instead. Later the user leaves the screen in one of two
+ * ways. onActionClicked marks the type shown and passes the data's button URL to the same event.
+ * onDismissClicked passes null to the event, the same close signal the constructor uses, and marks
+ * the type shown only when asked to and only when the content was actually published, so a screen
+ * closed just for now comes back on the next construction.
  */
 package com.quararo.shared_intercity.onboarding;
 
@@ -24,6 +27,10 @@
     private final LiveData button;
     private final MutableLiveData buttonLive;
     private final LiveData buttonUrl;
+    /**
+     * Carries the URL to open after the action button, or null when the screen should simply
+     * close: from the constructor when nothing is published, and from onDismissClicked.
+     */
     private final SingleLiveEvent buttonUrlLive;
     private final LiveData description;
     private final MutableLiveData descriptionLive;
@@ -35,6 +42,12 @@
      * nothing, and onActionClicked then passes null to both of its calls.
      */
     private OnboardingData onboardingData;
+    /**
+     * Set to true in the constructor right after the four posts, and only there. It stays false
+     * whenever the button-URL event got null at construction, so onDismissClicked never marks a
+     * type that the screen did not display.
+     */
+    private boolean contentPublished;
     private final LiveData title;
     private final MutableLiveData titleLive;
 
@@ -81,6 +94,9 @@
                     mutableLiveData2.postValue(this.onboardingData != null ? this.onboardingData.getTitle() : null);
                     mutableLiveData3.postValue(this.onboardingData != null ? this.onboardingData.getDescription() : null);
                     mutableLiveData4.postValue(this.onboardingData != null ? this.onboardingData.getButton() : null);
+                    // Only this path marks the content as published; onDismissClicked relies on
+                    // the flag to decide whether there is a displayed type to remember.
+                    this.contentPublished = true;
                     // This early return is the only thing that keeps the null button-URL event
                     // from also being sent once the content has been posted.
                     return;
@@ -88,7 +104,8 @@
             }
         }
         // Reached in three cases: the repository returned null, the type is empty, or the type is
-        // already shown. In each case the button-URL event gets null rather than a URL.
+        // already shown. In each case the button-URL event gets null rather than a URL, and
+        // contentPublished stays false.
         singleLiveEvent.n(null);
     }
 
@@ -113,8 +130,17 @@
     }
 
     /**
+     * Tells the screen whether the constructor posted content, for example to decide whether a
+     * "do not show again" choice makes sense. The value is fixed once construction ends.
+     */
+    public final boolean isContentPublished() {
+        return this.contentPublished;
+    }
+
+    /**
      * The type is marked shown before the URL is handed to the event. With null data, markShown
-     * and the event both receive null.
+     * and the event both receive null. Unlike onDismissClicked it does not consult
+     * contentPublished, so it marks the type even when the constructor sent null.
      */
     public final void onActionClicked() {
         OnboardingData onboardingData = this.onboardingData;
@@ -122,4 +148,19 @@
         OnboardingData current = this.onboardingData;
         this.buttonUrlLive.n(current != null ? current.getButtonUrl() : null);
     }
+
+    /**
+     * Closes the screen without opening the button URL by passing null to the button-URL event.
+     * With rememberChoice true the type is marked shown first, so the next construction for the
+     * same key takes the null path; with false nothing is stored and the content comes back next
+     * time. Nothing is marked when the constructor did not publish content, since there is then
+     * no displayed type to remember.
+     */
+    public final void onDismissClicked(boolean rememberChoice) {
+        if (rememberChoice && this.contentPublished) {
+            OnboardingData onboardingData = this.onboardingData;
+            this.onboardingRepository.markShown(onboardingData != null ? onboardingData.getType() : null);
+        }
+        this.buttonUrlLive.n(null);
+    }
 }
